The "don't remind again" dialog cannot be configured. Its check box always opens unticked and always shows the label baked into its layout. A caller that wants the box pre-ticked, or that wants different wording such as "remember my choice", has no way to ask for it. Such a caller would have to write a near-copy of the dialog.

Callers should be able to give their own label and choose the box's opening state. The callback should still report the real state when the positive button is pressed. Existing callers that pass only the parameter object must see exactly today's dialog and results.

Today `CheckBoxBuilder` inflates its own layout in `createView`, finds `R.id.cb_no_tip` in `bindContent`, and mirrors every toggle into the private `checked` field. Its positive handler dismisses the dialog and passes `checked` to the `BooleanCallback`. The field's own comment says it is false until the user toggles the box. Nothing in the builder ever sets the box's state or text. The box is therefore always unticked at open, and its label is whatever the layout holds. The static `showCheckBoxDialog` only carries message and button texts from `ShowDialogParameter` and has nowhere to put anything else.

The gap is in the builder, so the builder is where the fix belongs. I will give `CheckBoxBuilder` two settings: a label, and an opening state. Each gets a setter that returns `CheckBoxBuilder`, so they chain the way `setCallback` already does. A null label means "keep the layout's text". That lets the layout stay the single source of the default wording. It also means an unconfigured builder behaves exactly as now. I considered putting the label and flag into `ShowDialogParameter`, but that class belongs to the shared entity package and is used for other dialogs. Widening it for one dialog is the wrong trade.

The settings have to reach the widget in `bindContent`, the one place where the builder already holds the `CheckBox`. There I set the text when a label was given. I also assign `checked = initialChecked` and call `checkBox.setChecked(initialChecked)`. All of this happens before the `OnCheckedChangeListener` is attached, so the ordering is explicit.

Attaching the listener first would also work, because `setChecked` fires the listener when the state changes. But then the field would only be right by way of a side effect. When the requested state is false, the listener would not fire at all, and the field would silently keep whatever it held before. Assigning directly makes the starting value obvious.

I keep two fields, `initialChecked` and `checked`, rather than letting one setter write `checked`. The reason is that `checked` is mutated by the user. If a builder is used to create more than one dialog, which is probably possible if `bindContent` runs per `create`, the second dialog should open in the configured state, not in whatever the user left last time. Resetting `checked` from `initialChecked` in `bindContent` gives that. The comment on `checked` then no longer holds, so I rewrite it to say the field starts at the configured state each time content is bound and follows toggles after that.

For callers, I add an overload of `showCheckBoxDialog` taking a label and a default state alongside the context, parameter object and callback. The existing three-argument method delegates to it with a null label and false. Its callers therefore keep the same signature, the same layout text, an unticked box and the same callback values. In the overload, the new setters are chained right after `setCallback`, before `setMessage`. `setMessage` and the button setters probably return the base builder type, so calling the check box setters after them would not compile.

The file header explains how `CheckBoxBuilder` hooks into `MessageBuilder`. I extend it to mention the configurable label and opening state and what happens when they are not set. The positive handler in `bindListeners` and the inflation in `createView` stay as they are. The negative button is likewise untouched and still reports nothing.

Some examples. Under the present lines, suppose a caller opens the dialog and the user presses the positive button without touching the box. The callback receives false. Through the three-argument method after the change, the delegate passes null and false, so the box opens unticked with the layout label and the same press still yields false. Now suppose a caller uses the overload with a label of "Remember my choice" and a default of true. The box shows that text already ticked, and an untouched positive press yields true. If the user unticks it first, the listener sets `checked` to false and the callback receives false.

Edge cases are few. An empty string label is applied as given, which blanks the label. That is the caller's explicit choice and is different from null. The `setChecked` call during binding happens before the listener exists, so it cannot double-fire.

A test should pin down three things. The three-argument method still reports false for an untouched positive press and keeps the layout's label. The overload with true reports true for an untouched press and false after one toggle. A builder reused for a second dialog opens in the configured state rather than the previous user's choice.

@@ -3,6 +3,8 @@
  * positive button is pressed. CheckBoxBuilder hooks into MessageBuilder by overriding createView,
  * bindContent and bindListeners: it inflates its own content, tracks the box's checked state in a
  * field, and replaces the positive click so that it dismisses and then calls the BooleanCallback.
+ * The box's label and its state when the dialog opens can be set on the builder; when they are not,
+ * the layout's label and an unticked box are used.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -27,15 +29,38 @@
      * Shows a message dialog with a "don't remind again" check box.
      */
     public static void showCheckBoxDialog(Context context, ShowDialogParameter info, BooleanCallback callback) {
+        // Keeps the layout's label and opens with the box unticked.
+        showCheckBoxDialog(context, info, null, false, callback);
+    }
+    
+    /**
+     * Shows a message dialog with a check box whose label and opening state are given by the caller.
+     *
+     * @param checkBoxText label next to the box, or null to keep the layout's own label
+     * @param defaultChecked whether the box is ticked when the dialog opens
+     */
+    public static void showCheckBoxDialog(Context context, ShowDialogParameter info, String checkBoxText,
+        boolean defaultChecked, BooleanCallback callback) {
         // Builds, creates and shows in one step, with texts taken from the parameter object.
-        new CheckBoxBuilder(context).setCallback(callback).setMessage(info.getMsg()).setPositiveButton(info.getStrYes())
-            .setNegativeButton(info.getStrNo()).create().show();
+        new CheckBoxBuilder(context).setCallback(callback).setCheckBoxText(checkBoxText).setChecked(defaultChecked)
+            .setMessage(info.getMsg()).setPositiveButton(info.getStrYes()).setNegativeButton(info.getStrNo())
+            .create().show();
     }
     
     public static class CheckBoxBuilder extends MessageBuilder {
         
         /**
-         * false until the user toggles the box, and it follows each toggle after that.
+         * Label shown next to the box; null keeps the text from the layout.
+         */
+        private String checkBoxText;
+        
+        /**
+         * State the box has when the dialog opens.
+         */
+        private boolean initialChecked;
+        
+        /**
+         * Starts at initialChecked each time the content is bound, and follows each toggle after that.
          */
         private boolean checked;
         
@@ -48,10 +73,32 @@
             return this;
         }
         
+        /**
+         * Sets the label next to the box; null keeps the layout's own label.
+         */
+        public CheckBoxBuilder setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+            return this;
+        }
+        
+        /**
+         * Sets whether the box is ticked when the dialog opens.
+         */
+        public CheckBoxBuilder setChecked(boolean initialChecked) {
+            this.initialChecked = initialChecked;
+            return this;
+        }
+        
         @Override
         protected void bindContent() {
             super.bindContent();
             CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb_no_tip);
+            if (checkBoxText != null) {
+                checkBox.setText(checkBoxText);
+            }
+            // Applies the opening state before the listener is attached, so checked starts from it too.
+            checked = initialChecked;
+            checkBox.setChecked(initialChecked);
             // Keeps checked in step with the box for the positive handler to read.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
         }
